In mode 0, only an event that carries details ends an answer. If the server closes a stream with "[DONE]" and never sends details, the handler never gets a last result, and the gathered text stays in the session, where it can run into the next answer.

A stream that has delivered any event should always end with exactly one last result holding the full text so far, even if that text is empty, and should leave a clean session. A "[DONE]" with nothing open should still call nothing. Streams that do send details, and the other mode, should report as they do today.

In mode 0 the answer is built up in AiSession.content. Each event without details appends its token text and sends the whole text again with the fourth argument false. An event with details sends the text once more with the fourth argument true, then sets sessionId and content to null. That second branch is the only place in this mode that either reports an end or clears the session.

The "[DONE]" branch does neither. It logs, records the analytics event built with 5, and returns. That is harmless when a details event has come just before it, because everything is already finished. When no details event came, "[DONE]" is the only sign that the answer is over, and the present code lets it go by. The handler is left with a string of partial results and nothing that marks the final one.

The second effect is worse than the missing flag. Since nothing clears the session, content still holds the old answer when the next stream starts, and the append builds on whatever is there. Unless some other part of the program resets AiSession between questions, which I have to check, the next answer opens with the text of the previous one.

Take the events with token text "Hel", then "lo", then "[DONE]", with no details anywhere. Today the handler gets "Hel" with false, "Hello" with false, and then nothing. If the next stream begins with "Bye", it gets "HelloBye". With the new behaviour the first two calls are the same, "[DONE]" then sends "Hello" with the fourth argument true and clears both values, and the next stream's first result is "Bye".

Now take "Hel", then an event with details, then "[DONE]". Today that gives "Hel" with false, "Hel" with true, and no call for "[DONE]". This has to stay exactly so, because a second last result could make the handler finish or store the same answer twice. So "[DONE]" can't simply send a last result every time. It has to know whether a stream is still open.

Non-null content is the natural sign for that, since the ending already sets it to null. The session id is a weaker choice. It is probably assigned by whoever starts the request, so a non-null id may only mean that a question has been asked, not that an answer has begun. A separate flag would be one more piece of shared state to keep in step with the two values that already exist, and I see no gain in it.

There is one gap in using content this way. Today an event with no token text leaves content untouched, so if it is the first event of a stream, content stays null even though the handler has already been sent an empty partial result. A "[DONE]" after that would find nothing open and the stream would again have no end. I close the gap by always assigning content, with an empty string standing in for missing token text. The handler sees the same text as before, because null content is already sent as an empty string.

The cost is that AiSession.content can now be an empty string where it used to be null, between such an event and the end of the stream. Code elsewhere that tests it for null in that window would notice. I think that is unlikely to matter, but it is worth a search for other readers of the property before this goes in.

Two places now need to end a stream, and the order inside that step matters: the callback has to read the id and the text before they are cleared, or it would receive "defaultId" and an empty string. Copying the block into the "[DONE]" branch would give that order two homes. I prefer one private function that sends the last result and then clears, called from both branches. The partial result differs from the last one only in the fourth argument, so both can go through one sending function that takes that argument, with the fallbacks for missing values written once.

A stream that produces no event at all before "[DONE]" still leads to no callback. Content is null at that point, which is the same state as after a details event, and this class has nothing to tell the two apart. Sending an empty last result there would also send one after every normal stream, so I leave that case alone. A repeated "[DONE]" is safe for the same reason: the first one clears the content and the second finds nothing open.

The analytics stay as they are. "[DONE]" keeps recording the event built with 5, whether or not it ends a stream, and the one built with 6 still belongs to details alone. Reusing 6 for the new ending would blur what those numbers count today. The other mode is also unchanged: its answer arrives whole in one event, so there is no gathered text for "[DONE]" to send, and I say so in a comment there because the two branches otherwise look as if they ought to match.

Several comments have to follow. The header says that in both modes "[DONE]" only records an analytics event, which stops being true for mode 0. The comment on the details check explains the fallback values, which belongs beside the code that applies them. The constructor keeps its parameters, so AiEventSourceListener, which creates this runnable, needs no change.

A test should run a fake handler through whole sequences and compare every call. The main case is tokens followed by "[DONE]", expecting one last result with the full text, then both session values null, then a second stream that starts clean. Next to it belong details followed by "[DONE]" with a single last result, a tokenless event followed by "[DONE]" with an empty last result, and "[DONE]" alone with no call. A check that "[DONE]" in the other mode calls nothing would pin the boundary between the modes.

@@ -2,9 +2,11 @@
  * Parses one server-sent-event payload on the thread that runs it and turns it into
  * OpenRouterResponseHandler.onResult calls. In mode 0 the stream is built up piece by piece: each
  * event's token text is appended to the shared AiSession.content, and the whole text so far is
- * sent again. An event that carries details then sends a last result and clears the session. Any
- * other mode expects one complete answer, keyed by MessageConverter.pendingId. In both modes,
- * "[DONE]" only records an analytics event and returns without calling the callback.
+ * sent again. The stream ends with an event that carries details, or with "[DONE]" if the stream
+ * is still open by then. Either way one last result is sent and the session is cleared. A "[DONE]"
+ * with no open stream only records an analytics event. Any other mode expects one complete answer,
+ * keyed by MessageConverter.pendingId, and there "[DONE]" always just records an analytics event
+ * and returns without calling the callback.
  */
 package app.ai
 
@@ -36,12 +38,17 @@
                         AnalyticsEvent.f_send_message_ai_server_android_back,
                         SafetyEventBuilder(enableSl, 5)
                     )
+                    // A stream that had no details event is still open here, so its gathered text
+                    // is sent as the last result. After a details event there is nothing to end.
+                    if (isStreamOpen()) {
+                        endStream()
+                    }
                     return
                 }
                 val res = JsonUtils.fromJson(DeepInfraAIRouterModelResponse::class.java, data)
                 // A non-null details field ends the stream. The gathered text is sent with the
-                // fourth argument true, and missing session values fall back to "defaultId" and an
-                // empty string.
+                // fourth argument true and the session is cleared, so a "[DONE]" that follows finds
+                // no open stream.
                 if (res.details != null) {
                     val details = res.details
                     Logger2.d("DeepInfraAIRouterHelper", "$onEvent, res.details: $details")
@@ -49,35 +56,16 @@
                         AnalyticsEvent.f_send_message_ai_server_android_back,
                         SafetyEventBuilder(enableSl, 6)
                     )
-                    callback.onResult(
-                        true,
-                        AiSession.sessionId ?: "defaultId",
-                        AiSession.content ?: "",
-                        true,
-                        true,
-                        "deepInfra"
-                    )
-                    // These are cleared only after onResult has read them, so the next stream
-                    // starts with empty content. Clearing them first would send "defaultId" and
-                    // empty text.
-                    AiSession.sessionId = null
-                    AiSession.content = null
+                    endStream()
                     return
                 } else {
                     // For example, content "Hel" plus token "lo" gives "Hello", which is sent
-                    // whole. An event with no token text resends the content unchanged, with the
-                    // fourth argument false.
-                    if (res.token?.text != null) {
-                        AiSession.content = (AiSession.content ?: "") + res.token?.text
-                    }
-                    callback.onResult(
-                        true,
-                        AiSession.sessionId ?: "defaultId",
-                        AiSession.content ?: "",
-                        false,
-                        true,
-                        "deepInfra"
-                    )
+                    // whole. An event with no token text resends the content unchanged. If it is
+                    // the first event of a stream, it sets the content to an empty string, so that
+                    // "[DONE]" still finds an open stream.
+                    val text = res.token?.text ?: ""
+                    AiSession.content = (AiSession.content ?: "") + text
+                    sendStreamText(false)
                     return
                 }
             }
@@ -90,6 +78,8 @@
                         AnalyticsEvent.f_send_message_ai_server_android_back,
                         SafetyEventBuilder(enableSl, 9)
                     )
+                    // An answer in this mode comes whole in one event, so there is no gathered
+                    // text to send here.
                     return
                 }
                 val res = JsonUtils.fromJson(XihuAIRouterModelResponseRetro::class.java, data)
@@ -118,4 +108,29 @@
             }
         }
     }
+
+    // Every mode 0 event without details leaves the content non-null, and endStream sets it back to
+    // null, so non-null content means that a stream has begun and has not been ended yet.
+    private fun isStreamOpen(): Boolean = AiSession.content != null
+
+    // Sends the whole text gathered so far. The fourth argument is true only for the last result of
+    // a stream. Missing session values fall back to "defaultId" and an empty string.
+    private fun sendStreamText(last: Boolean) {
+        callback.onResult(
+            true,
+            AiSession.sessionId ?: "defaultId",
+            AiSession.content ?: "",
+            last,
+            true,
+            "deepInfra"
+        )
+    }
+
+    // The session is cleared only after onResult has read it, so the next stream starts with empty
+    // content. Clearing it first would send "defaultId" and empty text.
+    private fun endStream() {
+        sendStreamText(true)
+        AiSession.sessionId = null
+        AiSession.content = null
+    }
 }
